Every time an excursion description row is bound, all of its suitability tags are thrown away and inflated again from XML, even when the row already held enough tags from its previous item. This happens while the list scrolls, so the row does its most expensive work at the worst moment. Rebinding a row should inflate only the tags it does not already have. What the user sees must stay as it is: one upper-case tag per segment title, in list order, with the same spacing, and never a tag belonging to the previous item.

The waste sits in how `onBind` treats the tag layout. It calls `binding.tags.removeAllViews()` near the top, and later it walks `item.segments` and inflates `R.layout.suitability_item` once for each title. Nothing carries over from one bind to the next, although the tags that were just removed are the same kind of view as the ones that replace them.

That matters because this is a row holder, and `ExcursionAdapter` constructs it. A holder is built rarely and bound often, and most binds happen while the user scrolls. Inflation parses the layout resource and constructs a view, which costs far more than putting a new string into a `TextView`. The row therefore repeats its costliest step on exactly the path that should be cheap.

The clearing itself has a good reason, which the comment above it states: without it, a recycled holder would keep the previous item's tags and append the new ones after them. Whatever I do has to give the same guarantee. I cannot simply drop the call; something else has to make sure that tags from the earlier item disappear.

Only one thing about a tag depends on the item, and that is its title. `isAllCaps`, the margin computed from `spacingDp`, the wrap-content size, `flexGrow` and `flexShrink` are the same for every tag. This gives a natural split: the fixed properties are set once, when a tag is created, and the title is set on every bind. A tag prepared for one item is then fit for any other item.

I let the layout's own children serve as the pool. For position `index`, the bind asks `binding.tags.getChildAt(index)` for a view, and `ViewGroup` returns null when the index is past the last child. In that case a tag is created and added at the end, which makes it the child at that index. Because titles are handled from the first to the last, the visible tags stay in list order without any extra bookkeeping.

When the new item has fewer segments than the layout has tags, the remaining tags are set to `View.GONE`. `FlexboxLayout` gives such children no space, so neither they nor their margins affect the rows. The reverse case needs equal care: a tag hidden by one bind may be needed by the next, so every tag that receives a title is also set to `View.VISIBLE`. Forgetting that would make tags vanish after the row has shown a shorter item.

I also consider detaching the surplus tags and keeping them in a separate list. That keeps the child count equal to the segment count, but it adds a second collection that must agree with the layout at all times. A detached view can also still be attached to its parent for a moment if the layout animates its changes, and adding it back then would fail. Hiding avoids both concerns, at the price of a few invisible children in the layout.

A pool shared between all rows through static state would save somewhat more inflation, but it would hold views tied to a context beyond the life of a single holder. Reuse within one holder is enough here. The number of tags kept is limited to the largest segment count that this holder has shown, and they go away together with the row.

There is one trap in treating children as the pool. If the row's XML places any child inside the tag layout, for example as a design-time sample, today's first bind removes it. With reuse, such a child would be taken for a tag, and it would either fail the cast to `TextView` or appear without the margins and capitals. I therefore clear the layout once in an `init` block, which runs after `binding` is assigned. From then on every child is one that the holder created.

Take a holder that binds three items in turn, with the titles Families, Couples and Seniors, then only Beginners, then Couples and Groups. Under the present lines the binds inflate three, one and two tags, which is six inflations, and four of those views have been discarded by the end of the sequence. With reuse the first bind inflates three tags and the other two inflate none. After the second bind the first tag reads Beginners and the other two are gone; after the third, the first two read Couples and Groups and the last is gone.

Growth works in the same way. If a holder first shows two titles and then four, the present code inflates two and then four tags. The new code inflates two and then two more, since positions 0 and 1 already have a view and positions 2 and 3 do not. An item with no segments leaves every existing tag hidden, and on a fresh holder it leaves the layout empty, so nothing shows in either case, just as today.

One detail does shift. The margin from `RecyclerViewUtils.dipToPixels` is now computed when a tag is created and not again on each bind. It could only go stale if the display density changed while the same holder lived on. In that situation the tag's other dimensions, read from XML at inflation, would be stale as well, and so would the rest of the row. I accept that and do not set the layout parameters again on every bind.

The tag work gets its own private functions, because `onBind` otherwise has to mix finding, creating, filling and hiding views in one chain. The constructor and the signatures of `onBind` and `bindPosition` stay as they are, so the adapter needs no change. The comment at the top of the file says that `onBind` clears the tags, which is no longer true, so it has to describe the reuse and the hiding instead.

A test should bind one holder to three titles, then one, then two, and check the text and visibility of the tags after each step. It should also confirm that the first tag is the same view instance throughout, since that is the whole point of the change. Two further checks are worth having: a bind that needs more tags than the previous one adds only the missing ones, and a bind with no segments leaves no tag visible. Tests that count children of the layout have to count visible ones, because hidden tags stay attached.

@@ -2,7 +2,8 @@
  * Fills an excursion description row from a DescriptionUIModel: the first text string goes into an
  * expandable text view whose line limits come from the model's collapsible settings, each segment
  * title becomes an upper-case tag in a FlexboxLayout, and the provider string is set or hidden.
- * Child views are looked up once, when the holder is built. onBind clears the tags and resets the
+ * Child views are looked up once, when the holder is built. Tag views are inflated on demand and
+ * reused by later binds: onBind gives them new titles, hides the ones left over and resets the
  * click listener on every call, so a recycled holder shows only the current item. bindPosition
  * gives each view an indexed content description.
  */
@@ -59,15 +60,18 @@
 
     private var listener: ExcursionListener? = null
 
+    init {
+        // Every child of the tag layout is later reused as a tag built by createTag, so any child
+        // that the row's XML places there is dropped before the first bind.
+        binding.tags.removeAllViews()
+    }
+
     override fun onBind(item: Any, listener: Listener) {
         // The item and listener casts throw ClassCastException unless only DescriptionUIModel
         // items and an ExcursionListener reach this holder.
         item as DescriptionUIModel
         refreshPosition()
         this.listener = listener as ExcursionListener
-        // Tags from an earlier bind are removed first; without this a recycled holder would keep
-        // the previous item's tags and append the new ones after them.
-        binding.tags.removeAllViews()
         // Only the first string of the first text item is shown. If textItems is null or empty,
         // the description view is cleared.
         val truncatedItemsCount = item.content.texts?.firstOrNull()?.items?.firstOrNull()
@@ -92,35 +96,57 @@
             binding.description.text = ""
             binding.description.setOnClickListener(null)
         }
-        // Each segment title becomes one tag TextView, in list order; inflating with a null parent
-        // drops the XML root's layout params, so they are built in code below.
-        item.segments
-            .map(SegmentUIModel::title)
-            .forEach { suitabilityName ->
-                (LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.suitability_item, null) as TextView)
-                    .apply {
-                        isAllCaps = true
-                        Sydalio.setText2(this, suitabilityName)
-                        // spacingDp, converted through dipToPixels, becomes the right and bottom
-                        // margin, which spaces tags along a row and between wrapped rows.
-                        val margin = RecyclerViewUtils.dipToPixels(spacingDp, itemView.context.resources)
-                        val lp = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(0, 0, margin, margin)
-                        // Tags keep their own width instead of stretching into free space, but may
-                        // shrink when a line is too narrow.
-                        lp.flexGrow = 0f
-                        lp.flexShrink = 1f
-                        layoutParams = lp
-                    }.let {
-                        binding.tags.addView(it)
-                    }
-            }
+        bindTags(item)
         binding.label.setStringOrHide(item.provider)
     }
+
+    /**
+     * Shows one tag per segment title, in list order. Tags that an earlier bind left in the layout
+     * are given the new titles; a tag is inflated only when the layout holds too few.
+     */
+    private fun bindTags(item: DescriptionUIModel) {
+        val titles = item.segments.map(SegmentUIModel::title)
+        titles.forEachIndexed { index, suitabilityName ->
+            val tag = tagAt(index)
+            Sydalio.setText2(tag, suitabilityName)
+            // An earlier bind with fewer segments may have hidden this tag.
+            tag.visibility = View.VISIBLE
+        }
+        // Tags past the last title still carry text from an earlier item. They are hidden, not
+        // removed, so that a later item with more segments can use them again.
+        for (index in titles.size until binding.tags.childCount) {
+            binding.tags.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    // getChildAt returns null past the last child; the new tag is then added at the end, which is
+    // position index as long as tags are requested in order.
+    private fun tagAt(index: Int): TextView =
+        binding.tags.getChildAt(index) as TextView? ?: createTag().also { binding.tags.addView(it) }
+
+    /**
+     * Inflates a tag and sets everything that does not depend on the item. Inflating with a null
+     * parent drops the XML root's layout params, so they are built in code here.
+     */
+    private fun createTag(): TextView =
+        (LayoutInflater.from(itemView.context)
+            .inflate(R.layout.suitability_item, null) as TextView)
+            .apply {
+                isAllCaps = true
+                // spacingDp, converted through dipToPixels, becomes the right and bottom margin,
+                // which spaces tags along a row and between wrapped rows.
+                val margin = RecyclerViewUtils.dipToPixels(spacingDp, itemView.context.resources)
+                val lp = FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.setMargins(0, 0, margin, margin)
+                // Tags keep their own width instead of stretching into free space, but may shrink
+                // when a line is too narrow.
+                lp.flexGrow = 0f
+                lp.flexShrink = 1f
+                layoutParams = lp
+            }
 
     /**
      * Each view's content description is built from its own string resource plus the position, so
